The emoji panel test claims the chat shows three emoticons before the blanks, but it only checks the first cell and the fourth. A panel that lost one emoticon, or showed one twice, would still pass. The test should confirm that all three emoticons are present and that they differ.

Today theEmojiPanelShowsTheChatsEmoticonsAndSendsOne lays out the first page of the panel. It asserts that cell 0 is named "微笑" and that cell 3 has an empty name. Nothing is said about cells 1 and 2. If the panel dropped the second emoticon, cell 2 would be blank and the test would still pass. If the list builder repeated "微笑" in cell 1, it would also pass. The comment above the assertions promises "three emoticons", and the code does not pin that down.

I do not know the names of the other two emoticons, so I avoid hard-coding strings I would have to guess. I check what the comment does promise. Cells 1 and 2 each have a non-empty name. No name among cells 0, 1 and 2 repeats another. A set would express the distinctness, but it would need new imports. With only three names, one assertFalse over the three pairwise equalities is just as clear and stays in the file's existing assertion style.

Each check repeats a long expression: the cast to TextView, findViewById(R.id.txt_emoji_name), getText().toString(). So I move that into a small private static helper next to loaded and shown, and use it for all four cells. The existing "微笑" and "" assertions keep their exact meaning and just read through the helper. Nothing else in the test changes. Tapping cell 0 and expecting the conversation to grow by one and the list to hold three rows stays as it is.

Here are two examples. Take a page whose names are "微笑", "", "", "". The present lines pass. The new lines fail at the non-empty check on cell 1. Take a page with "微笑", "微笑", "x", "". The present lines pass, and the new lines fail on the distinctness check. A correct panel with three distinct names followed by a blank passes both versions.

@@ -212,8 +212,14 @@
         RecyclerView page = (RecyclerView) ((ViewPager) panel.getContentView().findViewById(R.id.view_pager)).getChildAt(0);
         Chats.layOut(page);
         // The chat's three emoticons (the room games are left out), the page filled up with blanks.
-        assertEquals("微笑", ((TextView) page.getChildAt(0).findViewById(R.id.txt_emoji_name)).getText().toString());
-        assertEquals("", ((TextView) page.getChildAt(3).findViewById(R.id.txt_emoji_name)).getText().toString());
+        assertEquals("微笑", emojiName(page, 0));
+        // Cells 1 and 2 hold the other two emoticons: each is named and none repeats another.
+        String second = emojiName(page, 1);
+        String third = emojiName(page, 2);
+        assertFalse(second.isEmpty());
+        assertFalse(third.isEmpty());
+        assertFalse(second.equals(third) || "微笑".equals(second) || "微笑".equals(third));
+        assertEquals("", emojiName(page, 3));
 
         page.getChildAt(0).performClick();
         Waits.until(() -> Chats.conversationSize("1002") == before + 1);
@@ -344,4 +350,9 @@
         }
         return false;
     }
+
+    /** The name under a cell of an emoji panel page that has been laid out. */
+    private static String emojiName(RecyclerView page, int cell) {
+        return ((TextView) page.getChildAt(cell).findViewById(R.id.txt_emoji_name)).getText().toString();
+    }
 }
